The snapshot panel gives no way to see what the create button is about to do. The queries are built only while the snapshots are being made, and a table whose columns were never picked is passed over without a word.

Please add a preview button beside create and cancel. It should show the refresh type, time and interval, the query for each snapshot, and the tables left out for having no columns. It should say so if there is nothing to preview or no database link is chosen. Previewing must change nothing, and create must behave as it does today.

The create handler walks the children of the tree's root and, for each one, assembles a select statement in local variables. That text exists only inside the loop that goes on to make the snapshot, so nobody can read it beforehand. The class comment says the handler then calls stored procedures and records each snapshot in mgr_ddb_configure, so a mistake in the settings only becomes apparent once something has already been written.

There is a second, quieter gap. When a table node has no column nodes, sql1 stays empty and the loop executes a bare continue. That is a sensible decision for creation, but the user is never told about it. Someone who adds three tables and forgets the columns on one gets two snapshots and no hint why the third is missing.

I want a preview that answers both questions from the current state of the panel: which queries will run, and which tables will be left out. The bottom row already holds the create and cancel buttons in jPanel1, so a third button placed before create is the natural spot. Previewing comes first in the order of work, and the other two buttons keep their relative order.

The main risk with any preview is that it drifts from the real thing. If I copied the concatenation loop into a second method, the next change to the query would probably reach only one of them. So the construction moves into one method, getSnapSql, which both the handler and the preview call. The preview then shows the exact string that the handler obtains from the same tree and the same link selection.

I considered a confirmation dialog inside the create handler instead. It would put the same information in front of the user, but it would interrupt every creation, and it would change what butCreate_actionPerformed does for SnapTab_butCreate_actionAdapter, which simply forwards the event to it. A separate button leaves that path alone and costs nothing to those who do not need it.

The rule for which nodes count as tables needs care. The present test is that indexOf("zfixedTable.gif") on the icon string is greater than zero, not greater than or equal. An icon string of images/zfixedTable.gif gives 7 and is accepted, while one that is exactly zfixedTable.gif gives 0 and is not. I keep that comparison as it stands in isFixedTable, because widening it would change which nodes create acts on.

Take a table EMP with column nodes ID and NAME, and LINK1 chosen in the combo box. The present lines collect ID,NAME, with a trailing comma, cut it off, and arrive at select ID,NAME from EMP@LINK1. The shared method goes through the same steps and returns the same string. The handler receives it as sql, and the preview prints it under the numbered entry for EMP.

Now take DEPT, a table node with no columns. Today sql1 has length zero and continue moves on to the next child. With the shared method the result is null, and the handler enters its block only when sql is not null, so DEPT is still skipped. The preview, however, puts DEPT under a heading for tables left out for lack of columns. With EMP and DEPT together, the count of snapshots to create reads 1.

A node that is not a table at all also yields null from getSnapSql, so null alone cannot tell the two cases apart. That is why the preview asks isFixedTable first and ignores other nodes entirely. Listing them as skipped would be misleading, since the user could never have picked columns that would make them count.

The refresh settings belong in the preview as well, because a right query on a wrong schedule is still a wrong snapshot. The handler takes the refresh type from getRefresh_type and the time from getTimeStr, and I read both from those same places. The interval is shown as a phrase such as 每5分钟, built from the spinner value and the selected time unit, which is easier to check than a number of seconds.

An unselected database link needs handling in the new code. getSelectedItem can return null, and calling toString on it throws a NullPointerException as soon as a table with columns is reached. For the preview I check this up front and show a short warning asking for a link. I leave the create path as it is there, since its behaviour is meant to stay the same and changing that failure is a separate decision.

An empty result gets its own message. If the tree holds no table nodes at all, getPreviewText returns null and the user sees a plain notice that there is no table to preview. If there are tables but none has columns, the dialog still opens, with a count of 0 and the list of what is left out, because that list is precisely what the user needs to fix.

For display I use a read-only JTextArea in a JScrollPane inside a JOptionPane. A plain message string would grow the dialog with every table, and a wide table makes a long query, so wrapping and scrolling matter. None of this opens a connection or reads the login fields, so the preview works before any password is entered. Nothing changes for DDB_Manage either: the constructor it uses and the getters it calls keep their signatures.

A test should pin down the text rather than the dialog, which is why getPreviewText is a separate package-level method. The useful cases are EMP with two columns giving the exact query above, DEPT without columns appearing only among those left out, a node with another icon appearing nowhere, and an empty tree giving null. It is also worth checking that the string handed to the snapshot procedure equals the one previewed, as that equality is the point of sharing the method.

@@ -5,7 +5,8 @@
  * create button through an adapter to butCreate_actionPerformed. That handler reads the chosen
  * columns, the database link, the refresh settings and two sets of login fields, calls stored
  * procedures through CallSuport, records each snapshot in mgr_ddb_configure through the shared db
- * connection, and then refreshes the DDB_Manage table and the internal frame's tree.
+ * connection, and then refreshes the DDB_Manage table and the internal frame's tree. The preview
+ * button shows the same queries and refresh settings in a dialog without creating anything.
  */
 package KD.IDP.manager.ddb;
 
@@ -18,9 +19,13 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SnapTab extends JPanel{
     BorderLayout borderLayout1 = new BorderLayout();
@@ -36,6 +41,7 @@
     String m_user;
     JPanel jPanel1 = new JPanel();
     FlowLayout flowLayout1 = new FlowLayout();
+    JButton butPreview = new JButton();
     JButton butCreate = new JButton();
     JButton butClose = new JButton();
     String insertSql = new String();
@@ -74,12 +80,19 @@
 	butCreate.setText("创  建");
 	butCreate.addActionListener(new
 				    SnapTab_butCreate_actionAdapter(this));
+	butPreview.setText("预  览");
+	butPreview.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		butPreview_actionPerformed(e);
+	    }
+	});
 	butClose.setText("取  消");
 	this.add(snapPanel, BorderLayout.CENTER);
 	// The refresh settings panel sits in the lower part of the tree panel, and the create handler
 	// reads the refresh type, time and interval from it.
 	snapPanel.gettreePanel().getDownPanel().add(freshPanel,BorderLayout.CENTER);
 	this.add(jPanel1, BorderLayout.SOUTH);
+	jPanel1.add(butPreview, null);
 	jPanel1.add(butCreate, null);
 	jPanel1.add(butClose, null);
 	// Passes the current user and the snapshot type label to the general panel's database list.
@@ -112,6 +125,98 @@
 
     public String getInsertSql() {
 	return insertSql;
+    }
+
+    /**
+     * Only a child whose icon string contains zfixedTable.gif after its first character is a table
+     * that the create and preview buttons look at.
+     */
+    private static boolean isFixedTable(CustomTreeNode child) {
+	return child.getIcon().toString().indexOf("zfixedTable.gif") > 0;
+    }
+
+    /**
+     * Builds the snapshot query of one table node over the link chosen in the combo box, for
+     * example select ID,NAME from EMP@LINK1. Returns null when the node is not a fixed table or has
+     * no column nodes, which means that no snapshot is created for it.
+     */
+    private String getSnapSql(CustomTreeNode child) {
+	if(!isFixedTable(child)) return null;
+	String sql1 = new String();
+	int childCount = child.getChildCount();
+	// Each grandchild of the root is taken as one column name.
+	for(int j=0;j<childCount;j++){
+	  CustomTreeNode grandchild = (CustomTreeNode)child.getChildAt(j);
+	  String column = grandchild.toString();
+	  sql1 = sql1+column+",";
+	}
+	if(sql1.length() == 0) return null;
+	// The trailing comma is removed, so ID,NAME, becomes ID,NAME.
+	sql1 = sql1.substring(0,sql1.length()-1);
+	return "select "+sql1+" from "+child.toString()+"@"+
+		getTabPanel().gettreePanel().getCBoxDblink().getSelectedItem().toString();
+    }
+
+    /**
+     * Describes what the create button would do with the current settings: the refresh settings,
+     * the query of each snapshot, and the tables left out because they have no columns. Returns
+     * null when the tree holds no fixed table at all. A database link must be selected.
+     */
+    String getPreviewText() {
+	CustomTreeNode root = (CustomTreeNode)getTabPanel().gettreePanel().getTreeOwner().getModel().getRoot();
+	StringBuffer created = new StringBuffer();
+	StringBuffer skipped = new StringBuffer();
+	int number = 0;
+	int count = root.getChildCount();
+	for(int i = 0; i < count;i++){
+	  CustomTreeNode child = (CustomTreeNode)root.getChildAt(i);
+	  if(!isFixedTable(child)) continue;
+	  String sql = getSnapSql(child);
+	  if(sql == null){
+	    skipped.append("    "+child.toString()+"\n");
+	    continue;
+	  }
+	  number++;
+	  created.append(number+". "+child.toString()+"\n    "+sql+"\n");
+	}
+	if(number == 0 && skipped.length() == 0) return null;
+
+	StringBuffer text = new StringBuffer();
+	text.append("刷新方式: "+getFreshPanel().getRefresh_type()+"\n");
+	text.append("刷新时间: "+getFreshPanel().getTimeBean().getTimeStr()+"\n");
+	text.append("刷新间隔: 每"+getFreshPanel().getSpNumber().getValue()+
+		    getFreshPanel().getCBoxTimeType().getSelectedItem()+"\n\n");
+	text.append("将创建的快照: "+number+"\n");
+	text.append(created.toString());
+	if(skipped.length() > 0){
+	  text.append("\n没有选择列，不创建快照的表:\n");
+	  text.append(skipped.toString());
+	}
+	return text.toString();
+    }
+
+    /**
+     * Shows the preview text in a scrollable dialog; no connection is opened and nothing is stored.
+     */
+    void butPreview_actionPerformed(ActionEvent e) {
+	if(getTabPanel().gettreePanel().getCBoxDblink().getSelectedItem() == null){
+	  JOptionPane.showMessageDialog(this, "请先选择数据库连接", "快照预览",
+					JOptionPane.WARNING_MESSAGE);
+	  return;
+	}
+	String text = getPreviewText();
+	if(text == null){
+	  JOptionPane.showMessageDialog(this, "没有可预览的表", "快照预览",
+					JOptionPane.INFORMATION_MESSAGE);
+	  return;
+	}
+	JTextArea area = new JTextArea(text, 15, 60);
+	area.setEditable(false);
+	// A table with many columns gives a long query, so it is wrapped instead of cut off.
+	area.setLineWrap(true);
+	area.setCaretPosition(0);
+	JOptionPane.showMessageDialog(this, new JScrollPane(area), "快照预览",
+				      JOptionPane.PLAIN_MESSAGE);
     }
 
     public TabPanel getSnapPanel() {
@@ -135,26 +240,12 @@
 		getLastPathComponent();
 	int count = root.getChildCount();
 	for(int i = 0; i < count;i++){
-	  String sql = new String("select ");
 	  CustomTreeNode child = (CustomTreeNode)root.getChildAt(i);
 	  String table = child.toString();
-	  int childCount = child.getChildCount();
-	  // Only a child whose icon string contains zfixedTable.gif after its first character is
-	  // processed; each grandchild is taken as one column name.
-	  if(child.getIcon().toString().indexOf("zfixedTable.gif")>0){
-	    String sql1 = new String();
-	    for(int j=0;j<childCount;j++){
-	      CustomTreeNode grandchild = (CustomTreeNode)child.getChildAt(j);
-	      String column = grandchild.toString();
-	      sql1 = sql1+column+",";
-	    }
-	    // A table with no column nodes is skipped; otherwise the trailing comma is removed, so
-	    // ID,NAME, becomes ID,NAME.
-	    if(sql1.length() == 0) continue;
-	    sql1 = sql1.substring(0,sql1.length()-1);
-	    // Produces a query over the link chosen in the combo box, for example select ID,NAME from
-	    // EMP@LINK1.
-	    sql = sql + sql1 +" from "+table+"@"+getTabPanel().gettreePanel().getCBoxDblink().getSelectedItem().toString();
+	  // The preview shows this same query; a node that is not a fixed table or has no column
+	  // nodes gives null and is skipped.
+	  String sql = getSnapSql(child);
+	  if(sql != null){
 	  String fresh_type = getFreshPanel().getRefresh_type();
 	  //刷新时间
 	  String date = getFreshPanel().getTimeBean().getTimeStr();
